The famous teachers/experts/schools screen sets up its tabs in pieces spread over three places. The fragments and the adapter are built in one helper. The indicator is attached separately in onCreate. The title text sits with the pager data rather than with the views. The order these steps need is guarded only by comments, so reordering the calls in onCreate could attach the indicator to a pager with no adapter. The view lookups also repeat a cast on every line. The screen should be set up so that the tab order, the adapter and the indicator cannot drift apart. What the user sees must stay exactly the same.

Today onCreate sets the layout and then makes three calls in a fixed order: initViews, initDatas, initEvents. Between initDatas and initEvents it also attaches the indicator itself with mIndicator.setViewPager(mViewPager, 0). initViews only looks up the four views. initDatas does two unrelated things. It puts the fixed title text into mTitle, and it fills mTabFragments, builds the FragmentPagerAdapter and hands it to the pager. The one step that depends most on ordering, attaching the indicator, lives outside the method that creates the adapter it depends on.

The class comment states the constraint outright. Views must be looked up before initDatas, and the indicator may be attached only after the adapter exists. A comment above the setViewPager call repeats it. So the ordering is known and documented, but nothing in the structure enforces it. If someone moves the indicator line above initDatas, or splits initDatas differently, the indicator binds to a pager without an adapter. The compiler says nothing, and the failure only shows at runtime. Three pieces of one job are spread across two methods and onCreate. That is the awkwardness I want to remove.

My plan is to give the pager one method of its own, initPager. It adds the three fragments, builds the adapter, calls mViewPager.setAdapter and then immediately calls mIndicator.setViewPager. Because the indicator call comes right after setAdapter in the same method body, the required order holds by construction and does not depend on how onCreate arranges its calls. onCreate shrinks to initViews, initPager, initEvents, with no loose line between them.

The title setting moves into initViews, right after the lookups. It is view setup that needs nothing from the pager, and initDatas only held it because that was the first method after the lookups. The title is still set to "名师名家名校", the same string as before. It is set at essentially the same moment: after all four views are found and before any fragment is created. The call sequence as a whole stays the same. Views are found, the title is set, the fragments are added as teacher, expert, school, the adapter is set, the indicator is attached, and the back listener is registered.

I considered keeping the name initDatas and just moving the setViewPager call into it. But then the method would still hold the title, and the name would describe none of its work well. Renaming it initPager says what it does. It is private, so no other class can depend on the old name. I am also keeping mAdapter and mTabFragments as fields. The adapter's getCount and getItem read mTabFragments, and changing them to locals would add nothing to this goal.

The literal 0 in setViewPager(mViewPager, 0) is the starting tab. Its meaning is written only in the class comment ("starting on tab 0"). I am giving it a name, DEFAULT_TAB, with a one-line comment, so that whoever later changes which tab opens first finds it next to the fields rather than buried in an argument list. The value stays 0. With the three fragments in list order, the screen still opens on the first tab, the TeacherFragemnt page, exactly as now. For a second example, the position the adapter maps to each tab is unchanged: getItem(2) still returns the SchoolFragment instance, because the add order does not change.

The view lookups repeat the same shape four times: a cast, then findViewById. One of them uses this.findViewById while the others do not. A small generic helper, findView, returns findViewById(id) cast to whatever the assignment target is. That turns the four lines into plain assignments and removes the inconsistency. The helper needs no new import, because View is already imported for the click listener. It carries @SuppressWarnings("unchecked") because the cast to T cannot be checked at compile time. At runtime the checked cast still happens where the result is assigned to the typed field. So a layout that held the wrong widget type under one of these ids would fail with a ClassCastException at the same line, just as it does today. For mIndicator this relies on ViewPagerIndicator being a View subclass, which is probably so, since it is already obtained from the layout through findViewById and a cast.

The class comment has to change because it names initDatas and describes the old split. I am rewriting it to say that views are found and the title filled first, and then one step creates the fragments, sets the adapter and attaches the indicator on the first tab. The inline comment above the old setViewPager line goes away with that line. Its point now lives in a short doc comment on initPager, where the two calls actually sit side by side.

Nothing visible to other code changes. The activity is still launched the same way, by class, from the consult screen, and it takes no extras, so that caller is unaffected. No layout id, title string or fragment class changes. The back button still calls finish in initEvents, which I leave as it is.

A test for this screen should check several things. It should start the activity and assert that the pager's adapter reports three pages. It should check that the current item is 0 right after creation and that the title view shows the same text as before. It should check that pressing the back view finishes the activity. It should also confirm that position 1 yields an ExpertFragment, to pin down the tab order the list defines. Those checks hold identically before and after the restructuring, which is the point of a refactor.

@@ -1,8 +1,8 @@
 /*
  * Shows three tabs of teacher, expert and school fragments in a ViewPager with a tab indicator
- * under a fixed title, and a back button that closes the screen. Views must be looked up before
- * initDatas fills the title and sets the pager adapter, and the indicator is attached only after
- * the adapter exists, starting on tab 0.
+ * under a fixed title, and a back button that closes the screen. Views are looked up and the
+ * title filled first; the pager is then set up in one step that creates the fragments, sets the
+ * adapter and only then attaches the indicator, starting on the first tab.
  */
 package com.norneren.client.ui;
 
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class FamousActivity extends FragmentActivity {
+	/** Tab the indicator starts on when the screen opens. */
+	private static final int DEFAULT_TAB = 0;
+
 	private ViewPager mViewPager;
 	private FragmentPagerAdapter mAdapter;
 	/**
@@ -42,21 +45,23 @@
 		super.onCreate(arg0);
 		this.setContentView(R.layout.ly_famous);
 		initViews();
-		initDatas();
-		// Attached after setAdapter so the indicator binds to a populated pager.
-		mIndicator.setViewPager(mViewPager, 0);
+		initPager();
 		initEvents();
 	}
 
 	private void initViews() {
-		mBack = (ImageView) findViewById(R.id.back);
-		mViewPager = (ViewPager) findViewById(R.id.id_viewpager);
-		mTitle = (TextView) this.findViewById(R.id.tv_common_title);
-		mIndicator = (ViewPagerIndicator) findViewById(R.id.id_indicator);
+		mBack = findView(R.id.back);
+		mViewPager = findView(R.id.id_viewpager);
+		mTitle = findView(R.id.tv_common_title);
+		mIndicator = findView(R.id.id_indicator);
+		mTitle.setText("名师名家名校");
 	}
 
-	private void initDatas() {
-		mTitle.setText("名师名家名校");
+	/**
+	 * Builds the tabs, sets the adapter and attaches the indicator in the order the indicator
+	 * needs: it binds to the pager only once the pager has its adapter.
+	 */
+	private void initPager() {
 		mTabFragments.add(new TeacherFragemnt());
 		mTabFragments.add(new ExpertFragment());
 		mTabFragments.add(new SchoolFragment());
@@ -74,7 +79,7 @@
 		};
 
 		mViewPager.setAdapter(mAdapter);
-
+		mIndicator.setViewPager(mViewPager, DEFAULT_TAB);
 	}
 
 	private void initEvents() {
@@ -86,5 +91,13 @@
 		});
 	}
 
+	/**
+	 * Looks up a view by id and casts it to the type of the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
+	}
+
 
 }
